When the connection to the server drops, the client keeps looking connected. The connected flag and the lock screen's status indicator are switched on by the first line that arrives, and nothing switches them off. They stay on through every failed reconnect attempt. The client should stop showing itself as connected as soon as the link ends, and show it again only once a line arrives on a new connection.

Today `connectedFlag` only ever moves one way. `handleLine` sets it to true, and shows `lockScreen.statusIndicator`, for every line it receives. The field's own comment admits that nothing in the class sets it back to false. `keepLink` does clean up when the stream ends or an I/O error occurs, but its finally block only clears `link` so that `send` stops writing to a dead socket. The connection state that the user sees is left as it was.

The effect is easy to follow with an example. Suppose the server accepts the connection, sends a MESSAGE line and then shuts down. Under the present lines, `connectedFlag` is true and the indicator is visible after that one line. Both stay that way while `main` retries every three seconds and prints a connection error on each attempt. ShowHideTask copies `Main.connectedFlag` into its visibility decision, so it goes on acting as if the operator's server were reachable. Under the new lines, the same sequence leaves `connectedFlag` false and the indicator hidden once `keepLink` returns. Both come back only when a line arrives on the next successful connection.

The natural place for the reset is the finally block that already clears `link`. It runs on every way out of `keepLink`: a normal end of stream, an `IOException` while reading, and also a failure in the `Socket` constructor, because the finally of a try-with-resources runs even when the resource cannot be opened. In the last case the flag is probably already false, so clearing it again does no harm. I keep the reset outside the `synchronized (Main.class)` block. The lock exists to protect `link` for `send`, and the flag has no pairing with the writer.

The flag is written on the thread running `main` and read by the scheduled tasks, which probably run on the pool's own threads. A plain static field gives no guarantee that those tasks see the reset promptly. I make it volatile. That keeps the field's name and type, so tests that assign `Main.connectedFlag = true` directly still compile and behave the same. I also rewrite the field comment, which would otherwise become false. Hiding the indicator mirrors the way `handleLine` shows it, from the same thread and with the same call, so `lockScreen` is certain to exist. `main` builds it before the first `keepLink`. I deliberately do not end a running session on disconnect. That is a separate decision about billing the customer, and the reconnect loop may restore the link within seconds.

A test should open a local server socket and run the link on a background thread. It should send one line and check that `connectedFlag` becomes true, then close the server side and check that the flag returns to false and the status indicator is hidden. It should also check that a later connection that sends a line sets both again.

@@ -38,10 +38,11 @@
      */
     static File[] slideFiles = listSlideFiles();
     /**
-     * handleLine sets this for every line received, and nothing in this class sets it back to
-     * false.
-     */
-    static boolean connectedFlag = false;
+     * handleLine sets this for every line received, and keepLink sets it back to false when the
+     * link ends, so it is true only once a line has arrived over the current connection. It is
+     * volatile because the scheduled tasks read it from their own threads.
+     */
+    static volatile boolean connectedFlag = false;
     private static int tick = 0;
     private static int counter = 0;
     /**
@@ -160,6 +161,10 @@
             synchronized (Main.class) {
                 link = null;
             }
+            // The server is gone, so the client must no longer look connected until a line
+            // arrives on the next connection.
+            connectedFlag = false;
+            lockScreen.statusIndicator.setVisible(false);
         }
     }
 
